The gallery grid mishandles positions whose image is not loaded yet. Such a cell is left unbound, so a reused cell can keep the previous image, and a long press on it reports that previous image. Taps are also wrong when unloaded positions come before the loaded images: the reported index counts those positions, while the reported list does not contain them, so the wrong image can open. Unloaded cells should look empty and ignore gestures, and a tap should report the tapped image's index in the reported list. Fully loaded galleries must behave as before.

The adapter has two kinds of position: loaded images, and placeholders for which getItem returns null. In onBindViewHolder the null case does nothing, because the call to bind sits inside a safe-call let. The comment there says it openly: such cells are left unbound. That would be harmless if every holder were new, but RecyclerView reuses holders, so doing nothing means keeping whatever the holder showed and did before.

The long press shows the effect most clearly. Its listener captures item and passes it to callback.onLongClick. Suppose a holder is bound to image A at position 2 and is later reused for position 40, which is still a placeholder. Under the present lines getItem(40) returns null, bind is skipped, and the holder still has the listener that captured A. A long press at position 40 therefore reports A. The picture of A probably stays on screen too, since nothing in the null branch touches imageView. The same happens without scrolling if paging drops a page and a bound position turns back into a placeholder.

The tap has a separate fault with the same origin. The listener passes snapshot().items together with current, which is an adapter position, as the check against RecyclerView.NO_POSITION shows. In the Paging library the adapter position counts placeholders, whereas items of an ItemSnapshotList contains only loaded elements. The two agree only when no placeholders precede the loaded images. With 5 placeholders in front and 10 loaded images, a tap at adapter position 7 reports index 7, although the tapped image is at index 2 in the list. With 20 placeholders in front, a tap at position 23 reports index 23 into a list of 10, which is out of range for any receiver that indexes with it.

For the tap I take one snapshot, subtract its placeholdersBefore from current, and pass that snapshot's items with the result. The two examples then give index 2 and index 3. Taking the list and the offset from the same snapshot keeps them consistent. I could pass the whole snapshot, placeholders included, so that current would fit it, but its elements are nullable and Callback.onClick promises a list of non-null images. Searching for the item in the list would also work, but it depends on equality and could pick the wrong entry if two images compare equal. The subtraction is exact and cheap.

After the subtraction I also check that the index lies within the loaded items, and ignore the tap otherwise. This covers a cell whose position has become a placeholder between its last bind and the tap. It sits naturally beside the existing NO_POSITION check, which ignores the tap in the same way.

For the null branch I give the holder an explicit way to become a placeholder cell. It clears imageView through Glide instead of only setting a null drawable, because a load for the previous item may still be running and would otherwise fill the empty cell later. It then removes both listeners. The order matters here: View.setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when they receive null, so both flags have to be set to false after those calls. Otherwise a placeholder would still show press feedback and be announced as clickable.

A loaded cell needs no extra work to recover. When the image for a placeholder arrives, the paging adapter notifies a change for that position, onBindViewHolder runs again, and the normal bind sets both listeners, which turns the flags back on. I keep calling getItem in onBindViewHolder, and not peek, because getItem also tells paging that the position was accessed, and that is what triggers loading of the missing page.

GalleryActivity passes an anonymous GalleryAdapter.Callback, so I leave the signatures of that interface alone and only document what items and index mean. If its paging source never reports placeholder counts, placeholdersBefore is 0 and the reported index equals current, exactly as today. Whether placeholders are actually enabled there still has to be checked, but the adapter already allows for them and should handle them correctly. The header comment also needs to mention the placeholder path.

A test should pin down three things. A holder bound to an image and then to a placeholder has no drawable, is neither clickable nor long-clickable, and reports nothing. A tap with 5 leading placeholders at position 7 reports index 2, and with no placeholders position 7 still reports 7. A holder that goes from placeholder back to a loaded image reports taps and long presses again.

@@ -1,8 +1,9 @@
 /*
  * Shows profile gallery images in a paged grid of row_gallery_item cells. It uses
- * PagingDataAdapter with GalleryDiffCallBack. onBindViewHolder calls the two-argument bind, which
- * calls super.bind(item, position) and then sets the listeners. A tap reports the loaded items
- * with the tapped index, and a long press reports that single image.
+ * PagingDataAdapter with GalleryDiffCallBack. For a loaded image onBindViewHolder calls the
+ * two-argument bind, which calls super.bind(item, position) and then sets the listeners. For a
+ * placeholder it empties the cell and disables its gestures. A tap reports the loaded items with
+ * the tapped image's index in that list, and a long press reports that single image.
  */
 package com.brivovio.lowcarb.adapter
 
@@ -44,7 +45,13 @@
                 // NO_POSITION means the holder is no longer bound to an adapter position, for
                 // example while it is being removed, so the tap is ignored.
                 if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                callback.onClick(snapshot().items, current)
+                val loaded = snapshot()
+                // The adapter position counts placeholders, but the reported list holds only loaded
+                // images, so the placeholders in front of them are subtracted.
+                val index = current - loaded.placeholdersBefore
+                // The position can have turned into a placeholder since the cell was bound.
+                if (index !in loaded.items.indices) return@setOnClickListener
+                callback.onClick(loaded.items, index)
 
             }
             imageView.setOnLongClickListener {
@@ -53,12 +60,31 @@
                 true
             }
         }
+
+        /**
+         * Empties the cell for a placeholder. A recycled holder still has the image and the
+         * listeners of the item it showed before, and none of them belong to this position.
+         */
+        fun bindPlaceholder() {
+            // clear also cancels a load that is still running for the previous item.
+            Glide.with(imageView).clear(imageView)
+            imageView.setOnClickListener(null)
+            imageView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            imageView.isClickable = false
+            imageView.isLongClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not yet loaded; such cells are left
-        // unbound.
-        getItem(position)?.let { holder.bind(it, position) }
+        // getItem returns null for a placeholder that is not yet loaded. The position is bound
+        // again once its image has arrived.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item, position)
+        }
 
     }
 
@@ -68,7 +94,13 @@
     }
 
     interface Callback {
+        /** Reports the long-pressed image. Placeholder cells never report a long press. */
         fun onLongClick(item: ProfileGalleryGetImagesSuccess)
+
+        /**
+         * Reports a tap. [items] holds the images loaded at that moment, without placeholders,
+         * and [index] is the tapped image's index in [items].
+         */
         fun onClick(items: List<ProfileGalleryGetImagesSuccess>, index: Int)
     }
 
